Programs and symbol files share one most-recently-used list of ten, and only age decides what drops out. Loading a batch of symbol files can therefore push out every program, and the reverse. Both kinds should keep a few of their most recent entries however busy the other is. The limit of ten should also hold when entries are appended at the bottom, which today can exceed it. Callers also need to fetch the entries of one kind, or look up a path as one kind, since the same path can be listed as both. Existing lookups and saved entries stay as they are.

The list is one sequence of entries, most recent first, and the only thing that decides what leaves it is position. When an entry goes in at the top, the loop marked "Remove files dated out" takes the last element until the size is back within getMaxEntries(). It never looks at what that last element is. Since maxMRUEnties is 10 and covers programs and symbol files together, whichever kind is used more often owns the list.

That matters because the two kinds are not used at the same pace. A debugging session can easily involve one program and many symbol files, and each symbol load probably takes a place of its own. The program is the entry the user most likely wants again, yet it is exactly the one that slides to the end while the symbols pile up in front of it.

A concrete run: a.out is loaded as a program, then ten different symbol files s1 to s10 are added at the top. After the tenth, the list has eleven entries with a.out at index 10. Under the present loop the size is over 10, so index 10 goes and the list holds s10 down to s1 with no program at all. With the new rule each kind has three reserved places. Programs hold one, which is not more than three, so a.out is safe. Symbols hold ten, so the oldest of them, s1 at index 9, is dropped. The result is s10 down to s2 followed by a.out at index 9.

There is a second gap in the same place. The trimming sits inside the branch for addToTop, and the comment on maxMRUEnties says outright that addBottom can grow the list past it. The serializer walks no further than getMaxEntries() positions, and the drop-down copies the whole list, so an overgrown list means different things to different users of it. It would also undermine the reserve, because a protected program could sit at a position beyond the limit. So I want the limit applied whichever end an entry arrives at.

The simplest alternative is two separate lists with a limit each. I reject it because mruOutFiles is public and callers iterate it, copy it to an array and read element 0 from it. Splitting it would break them and lose the overall order of use. Raising the limit is no answer either, since it only delays the same loss. Keeping one list and changing how the victim is chosen leaves the shape callers depend on alone.

The choice of victim becomes its own step, findOutdated. It asks which kinds hold more than their reserve, then walks from the oldest end and returns the first entry of such a kind. If only programs are ever loaded, programs are the only kind over the reserve, and the walk stops at the last element straight away. That is the same entry the present loop takes, so a user who never touches symbol files sees no difference.

The reserve must never promise more than the list can hold. maxMRUEnties is a plain static int rather than a constant, so I take the smaller of three and half the limit. At the limit of 10 that gives three each and leaves four places open to whoever is most recent. At a limit of 2 it gives one each, and at 1 it gives none, which falls back to plain age. Because two halves never exceed the whole, a list over its limit always has some kind above its reserve.

The one exception is the blank entry that can stand alone in an otherwise empty list. It is neither a real program nor a real symbol file, so I leave it out when entries are counted by kind. With a limit of 0 neither kind would then be over its reserve, and the walk would find nothing. For that case findOutdated returns the last position, so the loop still makes progress and ends with an empty list, just as the present one does.

Appending needs a closer look, since restored entries probably arrive that way. Take a full list of ten symbol files. Adding an eleventh symbol at the bottom today leaves eleven entries; under the new rule the newcomer is the oldest of a kind over its reserve, so it goes again at once. Adding a program at the bottom instead keeps the program, because programs hold only one place, and drops the oldest symbol. An entry that is already listed still returns early and keeps its position.

What counts as the same entry has to stay distinct from what counts as the same kind. Two entries are the same when path, symbol flag and added flag all agree, so a file loaded as symbols and the same file added as symbols remain two entries. For the reserve both are simply symbol files. I put the first comparison into isSameEntry and let add search through indexOf, so the two ideas are not mixed in one loop. moveOffsetsIfEqual still runs before the check for addToTop, exactly as it does now, so the offset text is carried over in both directions.

Keeping both kinds around longer makes the lookup problem more likely to show. get takes nothing but a path, so when a.out is listed both as a program and as a symbol file, a caller has no way to say which record it means. ThreadDMContext looks entries up by path, so I keep that method exactly as it behaves and only describe the shared-path case in its comment. Beside it goes a lookup that also takes the kind. With a.out as a program at index 0 and as symbols at index 1, the existing get returns the program, while asking for the symbol kind returns the entry at index 1 with its own offsets.

The counting already needs the entries of one kind in order, so I make that available as getEntries rather than hiding it. It returns a fresh ArrayList, which means a caller can sort or clear it without disturbing the shared list. Building two short lists for each victim is a little wasteful, but with about ten entries it does not matter, and it keeps the selection, the listing and the kind-specific lookup on one definition of kind.

The comments need care too, because the one on maxMRUEnties becomes false as soon as appending is bounded. The stored text of an entry is not involved at all: only which entries survive changes, not how any of them is written. Saved lists should therefore load as before, and a saved list of at most ten entries restored into an empty one never reaches the trimming.

Tests should pin down the a.out run above in both directions, with programs crowding symbols as well as symbols crowding programs. They should check that eleven programs alone still drop the oldest, that appending never takes the size above getMaxEntries(), and that a program appended to ten symbols survives. A limit of 1 deserves a case of its own, as does the blank entry being absent from getEntries. Finally, a path listed as both kinds should give the right record for each kind, while the plain lookup still returns the more recent one.

@@ -4,6 +4,8 @@
 
 /**
  * This class keeps track of the most recently loaded programs and symbol files.
+ * Both kinds share one list and one size limit, but each has a few reserved places, so that
+ * frequent use of one kind cannot push out every entry of the other.
  */
 public class MRUProgramsList 
 {
@@ -97,6 +99,16 @@
             return isAdded;
         }
         /**
+         * Tells whether the other entry stands for the same file used in the same way. The offsets
+         * are not compared.
+         */
+        boolean isSameEntry(SerializedData other)
+        {
+            return path.equals(other.path)
+                    && isSymbol == other.isSymbol
+                    && isAdded == other.isAdded;
+        }
+        /**
          * Accepts only a lowercase "0x" hex prefix or decimal; any unparsable or null string
          * yields 0 rather than an exception.
          */
@@ -123,9 +135,13 @@
     public static final String symTag = "#SYM_#";
     public static final String symTagAdd = "#ADD_SYM#";
     /**
-     * Enforced only when adding to the top; addBottom can grow the list past it.
+     * Limit for programs and symbol files together, enforced when adding to either end.
      */
     static int maxMRUEnties = 10;
+    /**
+     * Places each kind can count on. An entry is dropped only while its kind holds more than this.
+     */
+    private static final int reservedEntriesPerKind = 3;
 
     /**
      * Lazily created singleton; synchronized so two threads cannot create separate lists.
@@ -144,6 +160,10 @@
     	add(entry,true);
     }
 
+    /**
+     * Appends the entry unless it is already listed. If the list is full, the new entry is dropped
+     * again at once, except when its kind still has reserved places left.
+     */
     public void addBottom(SerializedData entry) 
     {
     	add(entry,false);
@@ -160,24 +180,17 @@
                 mruOutFiles.remove(0);
         }
 
-    	int listIndex = 0;
-    	for(; listIndex < mruOutFiles.size(); listIndex++)
-    	{
-    		SerializedData listEntry = mruOutFiles.get(listIndex);
-    		if(listEntry.path.equals(entry.path) 
-    				&& listEntry.isSymbol == entry.isSymbol
-    				&& listEntry.isAdded == entry.isAdded)
-    		{
-                entry.moveOffsetsIfEqual(listEntry);
-    		    // addBottom keeps the existing entry in place and does not insert a duplicate.
-    		    if(!addToTop)
-    		    {
-                    return;
-    		    }
-    			mruOutFiles.remove(listIndex);
-    			break;
-    		}
-    	}
+        int listIndex = indexOf(entry);
+        if(listIndex >= 0)
+        {
+            entry.moveOffsetsIfEqual(mruOutFiles.get(listIndex));
+            // addBottom keeps the existing entry in place and does not insert a duplicate.
+            if(!addToTop)
+            {
+                return;
+            }
+            mruOutFiles.remove(listIndex);
+        }
 
     	if(entry.getPath().trim().length() > 0)
     	{
@@ -199,19 +212,63 @@
         	}
     	}
     	   
-    	if(addToTop)
-    	{
-            // Remove files dated out.
-            while (mruOutFiles.size() > this.getMaxEntries()) 
-            {
-                mruOutFiles.remove(mruOutFiles.size() - 1);
-            }
-    	}
+        // Remove files dated out.
+        while (mruOutFiles.size() > this.getMaxEntries()) 
+        {
+            mruOutFiles.remove(findOutdated());
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the same file used in the same way, or -1 if there is
+     * none.
+     */
+    private int indexOf(SerializedData entry)
+    {
+        for(int listIndex = 0; listIndex < mruOutFiles.size(); listIndex++)
+        {
+            if(mruOutFiles.get(listIndex).isSameEntry(entry))
+            {
+                return listIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry to drop next: the least recently used one of a kind that
+     * holds more than its reserved places.
+     */
+    private int findOutdated()
+    {
+        int reserved = getReservedEntries();
+        boolean canDropProgram = getEntries(false).size() > reserved;
+        boolean canDropSymbol = getEntries(true).size() > reserved;
+
+        for(int listIndex = mruOutFiles.size() - 1; listIndex >= 0; listIndex--)
+        {
+            boolean canDrop = mruOutFiles.get(listIndex).isSymbol ? canDropSymbol : canDropProgram;
+            if(canDrop)
+            {
+                return listIndex;
+            }
+        }
+        // Both reserves fit into the limit, so only the blank placeholder can be left here.
+        return mruOutFiles.size() - 1;
     }
 
     public int getMaxEntries() 
     {
         return maxMRUEnties;
+    }
+
+    /**
+     * Returns how many places programs and symbol files can each count on. This is never more than
+     * half of the list, so that both reserves fit into it.
+     */
+    public int getReservedEntries()
+    {
+        return Math.min(reservedEntriesPerKind, getMaxEntries() / 2);
     }
 
     public boolean hasEntries() 
@@ -224,7 +281,29 @@
     }
 
     /**
-     * Returns the associated loaded file record for the specified path.
+     * Returns the entries of one kind in list order, without the blank placeholder.
+     * 
+     * @param symbols True for symbol files, both loaded and added ones, false for programs.
+     * 
+     * @return A new list; changing it does not affect the entries kept here.
+     */
+    public ArrayList<SerializedData> getEntries(boolean symbols)
+    {
+        ArrayList<SerializedData> entries = new ArrayList<SerializedData>();
+        for(SerializedData entry : mruOutFiles)
+        {
+            if(entry.isSymbol == symbols && entry.path.trim().length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the associated loaded file record for the specified path. If a program and a symbol
+     * file share the path, the first one in the list is returned; use
+     * {@link #get(String, boolean)} to ask for one kind.
      * 
      * @param outfile Output file name to be used for search.
      * 
@@ -239,6 +318,27 @@
         {
             SerializedData entry = mruOutFiles.get(listIndex);
             if (entry.path.equals(outfile)) 
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record of one kind for the specified path.
+     * 
+     * @param outfile Output file name to be used for search.
+     * @param symbol True to search the symbol files, false to search the programs.
+     * 
+     * @return The object that contains the information about the specified file
+     *     or null if there is none of that kind.
+     */
+    public SerializedData get(String outfile, boolean symbol)
+    {
+        for(SerializedData entry : getEntries(symbol))
+        {
+            if (entry.path.equals(outfile))
             {
                 return entry;
             }
